The offline sync tests cover only a happy path and a failing step. Nothing checks the guards around a sync. The dashboard must not offer a sync while the device is still offline. It must not offer one when nothing is waiting. A service run with nothing to upload should stop without touching the backend. A regression in any of these would either upload too early or pester the user with empty offers. I want these cases covered. I also want the broadcast, accept and wait steps the tests repeat written once, so each case reads as its scenario.

The class drives BasicService through two scenarios today. The first completes two assessments offline, restores the network, sends a connectivity broadcast to the dashboard, accepts the offered dialog and runs the started service until it stops itself. The second writes a completed condition straight into the local database, removes FIRESTORE_ID so a step fails, and checks that the condition stays completed and that a retry reuses the request the first run opened. Both are about what happens once a sync has begun. Neither looks at when a sync should not begin at all.

The dashboard's offer depends on two conditions. There must be an active network when the connectivity broadcast arrives, and there must be completed conditions waiting. The first test only ever sends the broadcast with a network back, and the first one with work waiting. Its last check does show that no second offer appears once the completed list is empty. But that check sits after a full upload, so it cannot tell "no work" from some other reason for silence. Nothing tests the offline half of the condition. A dashboard that offered on every broadcast with work waiting, offline or not, would pass the whole class. So would a service that sent an empty report or opened a request when nothing was completed.

I want two new cases. The first completes one assessment offline and opens the dashboard while complete() has still left no active network. It sends the broadcast and checks that the latest dialog is the same one as before the broadcast. The local completed list must still hold exactly one condition, and the report count must be unchanged. Then it restores the saved NetworkInfo, broadcasts again, and expects a different dialog: the offer. Accepting that offer and running the service must add exactly one report and empty the completed list. This ties the first refusal to the missing network rather than to missing work.

The second new case starts from a fresh backend with nothing completed locally. I assert that first, so the premise is explicit. It opens the dashboard, broadcasts while online, and expects the latest dialog to stay unchanged. It then starts BasicService directly, the way the failing-step test does, and waits until it stops itself. Both the report count and the assessmentRequests count must stay exactly where they were. I call TestSupport.signIn() first so that a missing Firestore id cannot be the reason nothing is sent. The service should have nothing to do, not fail to do it.

Comparing dialogs needs care. ShadowDialog.getLatestDialog() keeps the last dialog of the whole test, not of one activity. complete() or the dashboard's own start-up might probably show dialogs of their own. So I never assert that it is null. I record the latest dialog after the dashboard is up and the looper is idle, and compare against that. The first test already uses this idea at its end: it compares against the kept offer. For the positive side I use assertNotSame, which needs one more static import from JUnit's Assert. Identity is the right question, because a new offer is a new Dialog object.

Take an example. Suppose the backend starts with no "reports" member. reports() returns an empty array, so the baseline is 0. Under the offline case, the first broadcast leaves the latest dialog equal to the recorded one, reports(server).size() stays 0, and the completed list has size 1. After setActiveNetworkInfo(online) the broadcast returns a new dialog. After acceptance the report count is 1 and the completed list is empty. Under the empty case with, say, R stored requests at the start, the count after the service stops is still R, and the report count stays at its baseline.

The sequence "send CONNECTIVITY_ACTION, idle, read the latest dialog" now appears five times. It runs twice in the first test and in both new cases. "Click positive, build the service from getNextStartedService, start it once, idle until stopped by itself" appears twice. I lift both into small private helpers. One returns the dialog and the other returns nothing, because no caller needs the service afterwards. The comments that explain why the service is built by hand move with the code into the helper's Javadoc, so they stay true. The first test keeps its comment about why the offer is kept.

The read of readAllCompletedTestCondition through ok() also repeats. It appears once in the first test, twice in the failing-step test and in the new ones. A helper returning the list makes each check read as "what is still offered". It is a plain return of the same call, and ok() throws no checked exception here, because completedLocally calls it without a throws clause.

The wall-clock polling loop in the failing-step test moves into a helper too. I keep its exact semantics: poll every 20 ms while the stored count still equals the recorded one, and fail with "AddCondition not sent" after 10 seconds. The loop stays on the count being equal, not greater, so a test that runs it behaves as before. The comment at the call site shrinks to the reason, which is that the request comes from another thread. The timing detail goes into the helper's Javadoc.

I considered a third case in which the user declines the offer. That would need the negative button of the dashboard's dialog. Nothing here shows that the dialog has one, or what declining does, so I would be guessing at app behaviour. The two cases I add rest only on things the existing tests already rely on: the broadcast, the latest dialog, the started service, the report and request arrays, and the completed list.

The new offline case reuses OfflineAssessmentTest.complete(1, 1, null) exactly as the first test calls it. That way I depend on no new venue or type combination. I give it the same NATIVE graphics mode as the first test, because complete() drives the assessment screens. It captures the active network before complete(), like the first test, because complete() clears it and the same info has to be put back.

No existing check becomes weaker. The first test still checks the count of two new reports, the venue sum of 3, the photo URL prefix, the empty completed list and the unchanged dialog after a second broadcast. The failing-step test still checks that the service is running after the request, that one condition stays offered, that the list is empty after the retry, and that exactly one request was added. Only how those values are fetched changes.

The class header describes each test, so I extend it with the two new ones. Otherwise it would describe a class of two tests. The helpers are private and static. No other code refers to them, and nothing public in the class changes name.

@@ -5,13 +5,17 @@
  * itself, and checks the new reports on the backend and an empty local completed list. The second
  * test writes a completed assessment straight into the local database and removes the Firestore id
  * so a step fails. It checks that the condition stays offered after the service stops, and that a
- * retry after signing in again submits it with no further request.
+ * retry after signing in again submits it with no further request. The third test completes an
+ * assessment and opens the dashboard while still offline, checks that no sync is offered until the
+ * network is back, then accepts the offer. The fourth starts with nothing completed and checks that
+ * no sync is offered and that the service stops without sending a report or a request.
  */
 package com.welraro.consultant.offlinedata;
 
 import static com.welraro.consultant.database.OfflineQueriesTest.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +87,10 @@
         shadowOf(network).setActiveNetworkInfo(online);
         DashboardActivity a = TestSupport.dashboard();
         // The connectivity broadcast is what makes the dashboard offer a sync dialog, now that a
-        // network is active again.
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idle();
-        // The offer is kept so the end of the test can check that no new dialog replaced it.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        TestSupport.click(((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE));
-        // Robolectric does not run started services, so the service is built from the intent the
-        // dashboard started and given one start command.
-        BasicService service = Robolectric.buildService(BasicService.class, shadowOf(a).getNextStartedService())
-                .create().startCommand(0, 1).get();
-        // The upload is finished when the service has stopped itself.
-        TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        // network is active again. The offer is kept so the end of the test can check that no new
+        // dialog replaced it.
+        Dialog offer = broadcast(a);
+        accept(offer, a);
 
         assertEquals(reports + 2, reports(server).size());
         JsonObject one = reports(server).get(reports).getAsJsonObject(), two = reports(server).get(reports + 1).getAsJsonObject();
@@ -104,13 +100,10 @@
         // The image URL must point at the backend's base URL, which shows the photo was uploaded
         // and the report refers to the server copy.
         assertTrue(riverside.getAsJsonArray("Images").get(0).getAsJsonObject().get("fileUrl").getAsString().startsWith(server.baseUrl()));
-        List<TestCondition> left = ok(new TestConditionQueryImplementation()::readAllCompletedTestCondition);
-        assertTrue(left.isEmpty());
+        assertTrue(completed().isEmpty());
         // A second broadcast after the sync must not offer again: the latest dialog stays the
         // earlier offer.
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idle();
-        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(offer, broadcast(a));
     }
 
     @Test
@@ -125,17 +118,14 @@
         int requests = server.db.getAsJsonArray("assessmentRequests").size();
 
         BasicService service = Robolectric.buildService(BasicService.class).create().startCommand(0, 1).get();
-        // The request arrives from another thread, so wall-clock time is polled every 20 ms for up
-        // to 10 seconds until the stored request count grows.
-        for (long deadline = System.currentTimeMillis() + 10_000; server.db.getAsJsonArray("assessmentRequests").size() == requests; ) {
-            if (System.currentTimeMillis() > deadline) fail("AddCondition not sent");
-            Thread.sleep(20);
-        }
+        // The request arrives from another thread, so the test waits until the stored request
+        // count grows.
+        awaitNewRequest(server, requests);
         // At this point the service must still be running, since it stops only after its requests
         // finish.
         assertFalse(shadowOf(service).isStoppedBySelf());
         TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        List<TestCondition> offered = ok(new TestConditionQueryImplementation()::readAllCompletedTestCondition);
+        List<TestCondition> offered = completed();
         // The failed step leaves the condition completed and offered for the next sync.
         assertEquals(1, offered.size());
 
@@ -144,7 +134,7 @@
         BasicService retry = Robolectric.buildService(BasicService.class).create().startCommand(0, 1).get();
         // The retry runs to the point where the service stops itself.
         TestSupport.idleUntil(() -> shadowOf(retry).isStoppedBySelf());
-        offered = ok(new TestConditionQueryImplementation()::readAllCompletedTestCondition);
+        offered = completed();
         assertTrue(offered.isEmpty());
         // Across both runs only one request was added, so the retry reused the request the first
         // run opened.
@@ -152,11 +142,107 @@
     }
 
     /**
+     * An assessment completed offline is not offered while the device is still offline; the offer
+     * comes with the first broadcast after the network is back, and accepting it uploads it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void syncIsOfferedOnlyOnceTheNetworkIsBack() throws Exception {
+        Backend server = TestSupport.server();
+        // The active network is captured before complete() sets it to null, so it can be put back
+        // once the offline broadcast has been checked.
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        int reports = reports(server).size();
+        OfflineAssessmentTest.complete(1, 1, null);
+
+        // The dashboard opens with no active network, so the broadcast arrives while offline.
+        DashboardActivity a = TestSupport.dashboard();
+        TestSupport.idle();
+        // Other dialogs may already have been shown, so the check is that the broadcast adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(before, broadcast(a));
+        // Nothing was sent and the assessment is still waiting to be offered.
+        assertEquals(1, completed().size());
+        assertEquals(reports, reports(server).size());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        Dialog offer = broadcast(a);
+        assertNotSame(before, offer);
+        accept(offer, a);
+        assertEquals(reports + 1, reports(server).size());
+        assertTrue(completed().isEmpty());
+    }
+
+    /**
+     * With nothing completed, an online broadcast offers no sync, and a service started anyway
+     * stops itself without sending a report or opening a request.
+     */
+    @Test
+    public void withNothingCompletedNoSyncIsOfferedAndTheServiceSendsNothing() throws Exception {
+        Backend server = TestSupport.server();
+        // Signing in keeps the Firestore id in place, so nothing is held back by a failing step.
+        TestSupport.signIn();
+        int reports = reports(server).size();
+        int requests = server.db.getAsJsonArray("assessmentRequests").size();
+        assertTrue(completed().isEmpty());
+
+        DashboardActivity a = TestSupport.dashboard();
+        TestSupport.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(before, broadcast(a));
+
+        BasicService service = Robolectric.buildService(BasicService.class).create().startCommand(0, 1).get();
+        TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(reports, reports(server).size());
+        assertEquals(requests, server.db.getAsJsonArray("assessmentRequests").size());
+    }
+
+    /**
      * A backend without a "reports" member counts as having none, so the baseline is 0 instead of
      * an error.
      */
     private static JsonArray reports(Backend server) {
         return server.db.has("reports") ? server.db.getAsJsonArray("reports") : new JsonArray();
+    }
+
+    /**
+     * Sends the connectivity broadcast the dashboard listens for, lets the main looper run and
+     * returns the latest dialog, which is the sync offer when one was made.
+     */
+    private static Dialog broadcast(DashboardActivity a) throws Exception {
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the sync offer and runs the service the dashboard started until it stops itself.
+     * Robolectric does not run started services, so the service is built from the intent the
+     * dashboard started and given one start command.
+     */
+    private static void accept(Dialog offer, DashboardActivity a) throws Exception {
+        TestSupport.click(((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE));
+        BasicService service = Robolectric.buildService(BasicService.class, shadowOf(a).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        // The upload is finished when the service has stopped itself.
+        TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Polls wall-clock time every 20 ms for up to 10 seconds while the stored request count still
+     * equals the given one, and fails if it never changes.
+     */
+    private static void awaitNewRequest(Backend server, int requests) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 10_000; server.db.getAsJsonArray("assessmentRequests").size() == requests; ) {
+            if (System.currentTimeMillis() > deadline) fail("AddCondition not sent");
+            Thread.sleep(20);
+        }
+    }
+
+    /** The conditions the local database still holds as completed, that is, offered for a sync. */
+    private static List<TestCondition> completed() {
+        return ok(new TestConditionQueryImplementation()::readAllCompletedTestCondition);
     }
 
     /** Stores a completed offline assessment of the first seeded venue and type. */
